Gimbal faults can only be read as localized diagnostics today. When no resources are loaded, the diagnostics call returns null. A caller then cannot tell whether a gimbal fault is active, or which one, even though the check flags from the last status push are already held. A headless consumer may want to react to the fault itself, for example by blocking a gimbal move, without needing any text. Callers should be able to ask whether any gimbal fault is active, and which ones, regardless of resource availability, in the same order and under the same codes the diagnostics use.

Each DataGimbalGetPushCheckStatus push overwrites five boolean fields. They are gyroscopeError, pitchError, rollError, yawError and dataReceiveError. The only public way to read them is getDiagnostics. That method first checks Util.getResouce() and returns null when there are no resources. Only after that check does it build a DJIDiagnostics entry per set flag, with the reason and solution strings looked up by key. The fault state is fully known at that point, but it is only exposed wrapped in text. With resources absent, none of it is exposed at all.

That coupling is the gap. Knowing which fault is active does not depend on strings. A caller that only needs to decide something, such as whether the gimbal is fit to move, or that runs before resources are set up, gets null from getDiagnostics. That null cannot be told apart from "nothing known". The class's own comment says an empty list means no flag is set, so null really means "cannot say". The flags themselves can always say.

I want two small public queries next to getDiagnostics. The first, hasActiveError, is true when any of the five flags is set. The second, getActiveErrorCodes, returns the ErrorCode values of the set flags as a list. It uses the same order as getDiagnostics: gyroscope, pitch, roll, yaw, then data receive. It reports the data-receive bit under GimbalConnectToFCError, exactly as getDiagnostics does. Neither query touches Util, so neither can return null. Before the first push every flag is false, so the list is empty and the boolean is false.

The code suggests an alternative: rebuild getDiagnostics on top of the new code list and map each code back to its string keys. That would keep a single ordering. However, it means a code-to-key table that does not exist yet. It would also reshape a method whose output callers already rely on. I keep getDiagnostics exactly as it is and mirror its five ifs in the new method. The comments on both state that the order and code mapping must stay in step. Returning ErrorCode values rather than raw codes keeps the new method independent of whatever getCode returns. A caller that needs the number can still ask the enum.

Threading deserves a thought. The fields are written on the EventBus background thread and read from whatever thread calls the queries. That is already true of getDiagnostics, so the new methods add no new hazard. Each reads each field once, just as getDiagnostics does. A read that straddles a push can mix old and new flags in the same way an existing getDiagnostics call can. I leave that as it is, since fixing visibility would be a separate change.

Here are two examples. Say a push sets pitch and yaw and nothing else. With resources loaded, getDiagnostics gives two entries, GimbalPitchError then GimbalYawError, both today and afterwards. Without resources it gives null, both today and afterwards. getActiveErrorCodes gives [GimbalPitchError, GimbalYawError] in both cases, and hasActiveError gives true. Now say a later push clears everything. The listener fires because the flags changed. getDiagnostics gives an empty list when resources are loaded. The new queries give an empty list and false whether or not resources are loaded.

Nothing else changes for existing callers. The constructor, the registration, the push handler and its change detection stay untouched. DJIBaseProduct still builds the object with a listener and adds it to its handler list. I do need to correct comments. The header describes diagnostics as the only output. The note on getDiagnostics's null return should point to the resource-free alternative. The comment on dataReceiveError should say its code mapping applies to both outputs.

A test should feed a push with a chosen mix of bits. It should then assert that getActiveErrorCodes returns exactly the matching codes in gyroscope, pitch, roll, yaw, data-receive order, and that hasActiveError agrees. The test should check a fresh instance before any push, which should give an empty list and false. It should also pin that, with resources present, the codes of getDiagnostics's entries equal getActiveErrorCodes element by element, so the two orderings cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Tracks five gimbal check flags from DataGimbalGetPushCheckStatus pushes, which EventBus delivers
  * on a background thread, and builds localized diagnostics from them on request. Each push
  * overwrites the flags and calls the listener only when at least one flag differs from the
- * previous push.
+ * previous push. The active faults can also be read as ErrorCode values without any resources,
+ * for callers that need to react to a fault rather than show it.
  */
 package dji.internal.diagnostics;
 
@@ -16,7 +17,8 @@
 
 public class GimbalDiagnostics extends BaseDiagnostics {
     /**
-     * Set from the data-receive status bit and reported under the GimbalConnectToFCError code.
+     * Set from the data-receive status bit and reported under the GimbalConnectToFCError code,
+     * both by getDiagnostics and by getActiveErrorCodes.
      */
     private boolean dataReceiveError;
     private boolean gyroscopeError;
@@ -41,7 +43,8 @@
     @Override
     public List<DJIDiagnostics> getDiagnostics() {
         // Returns null rather than an empty list when Util has no resources; an empty list means
-        // no flag is set.
+        // no flag is set. getActiveErrorCodes and hasActiveError report the same faults without
+        // needing resources.
         if (Util.getResouce() == null) {
             return null;
         }
@@ -67,6 +70,40 @@
     }
 
     /**
+     * Returns the codes of the flags set by the last push, in the same order and with the same
+     * code for each flag as getDiagnostics; keep the two in step. Unlike getDiagnostics it needs
+     * no resources and never returns null: the list is empty before the first push and whenever
+     * no flag is set.
+     */
+    public List<ErrorCode> getActiveErrorCodes() {
+        List<ErrorCode> codes = new ArrayList();
+        if (this.gyroscopeError) {
+            codes.add(ErrorCode.GimbalGyroscopeError);
+        }
+        if (this.pitchError) {
+            codes.add(ErrorCode.GimbalPitchError);
+        }
+        if (this.rollError) {
+            codes.add(ErrorCode.GimbalRollError);
+        }
+        if (this.yawError) {
+            codes.add(ErrorCode.GimbalYawError);
+        }
+        if (this.dataReceiveError) {
+            codes.add(ErrorCode.GimbalConnectToFCError);
+        }
+        return codes;
+    }
+
+    /**
+     * True when at least one of the five flags was set by the last push; false before the first
+     * push. Needs no resources.
+     */
+    public boolean hasActiveError() {
+        return this.gyroscopeError || this.pitchError || this.rollError || this.yawError || this.dataReceiveError;
+    }
+
+    /**
      * Each flag maps one-to-one to a status bit; no bits are combined.
      */
     public void onEventBackgroundThread(DataGimbalGetPushCheckStatus gimbalCheckStatus) {
